When diagnostics are active, each POST logs its DNS, connect and TLS events. The log cannot answer the questions it exists for. The lines carry no request identity, so concurrent calls interleave and cannot be told apart. They carry no timing, so a slow request does not show whether the time went to name resolution, the TCP connect or the handshake. The start and end of a call, and its failure, are not logged either. Each diagnostic line should say which request it belongs to and how far into the call it happened. Each finished phase should report its duration, and the call's start, end and failure should be logged.

Today `NetworkDiagnostics` installs itself as the OkHttp event-listener factory. `create()` looks for the `POSTDiagnosticsRequest` tag on the call's request. Every tagged call gets the same `DIAGNOSTICS_LISTENER`, and every other call gets `EventListener.NONE`. That shared listener is a `DiagnosticsEventsListener` whose `logEvent` ignores its `call` argument. It writes `"*** " + str` under the "net" tag. It handles `connectFailed`, `connectStart`, `dnsEnd`, `dnsStart`, `secureConnectEnd` and `secureConnectStart`, and nothing else.

Two facts make the output weak as a diagnostic. First, the listener is shared and, as its field comment says, keeps no per-call state. Two diagnostic POSTs running at once produce `dnsStart`/`connectStart` lines that cannot be matched to their request. Second, no line carries a timestamp or a duration. Platform log timestamps exist, but they are coarse and have to be subtracted by hand. The main reason to switch diagnostics on is to find where a slow request spends its time, and the current lines cannot show that.

The fix follows from where the state has to live. Phase durations need the start time of each phase for that call. The natural owner is a listener instance per call, which is what `EventListener.Factory` is designed for: `create(Call)` is asked once per call. So `create()` returns a new `DiagnosticsEventsListener` for each tagged call instead of the shared instance, and the `DIAGNOSTICS_LISTENER` field goes away along with its comment. I considered keeping the shared listener and storing start times in a map keyed by `Call`. That needs a concurrent map and cleanup on `callEnd`/`callFailed`, and it leaks entries if neither event arrives. The per-call instance has none of these problems, and untagged calls still get `EventListener.NONE`, so non-diagnostic traffic pays nothing.

For identity, the listener needs something meaningful to print. The id passed to `httpPOST(url, id, data)` is the caller's own handle for the request, so it is the right label. `POSTDiagnosticsRequest` already receives it in its constructor. I keep a copy in a private final field and expose it through a small getter. `create()` already holds the tagged `POSTDiagnosticsRequest` as `diagnostics_request`, so it can read the id and pass it to the listener's constructor. I deliberately do not print the URL. The id is enough to correlate lines, and it keeps query strings out of the log. The superclass probably stores the id as well, but I do not rely on a field name I have not checked, so the subclass keeps its own copy.

The listener keeps a request id plus four `System.nanoTime()` start stamps: call, DNS, connect and secure connect. I use `nanoTime` rather than wall-clock time because these are intervals, and `nanoTime` is monotonic. The constructor sets all four to the creation time, so a phase-end event never computes against a zero stamp even if its start event was somehow skipped. `callStart` then resets the call stamp to the real start, since the listener is created when the call object is made, which may be slightly earlier. `dnsStart`, `connectStart` and `secureConnectStart` each record their stamp before logging.

`logEvent` becomes the single place that formats the prefix: `"*** [" + m_request_id + " +" + elapsedMs(m_call_start_ns) + "ms] " + str`. It keeps the "net" tag, info level and the "***" marker, so anyone grepping for those still finds the lines. `elapsedMs` converts a nanosecond difference to whole milliseconds by dividing by 1000000. It is an instance method rather than a static one because `DiagnosticsEventsListener` is a non-static inner class.

The phase-end events then report their own durations. `dnsEnd` appends `" in " + elapsedMs(m_dns_start_ns) + "ms"` to the existing text. That text is built through the `i6.s(...).append(...).toString()` chain, and I leave that chain exactly as it is and concatenate after its `toString()`. `secureConnectEnd` appends the same suffix measured from the secure-connect stamp. `connectFailed` appends `" after "` plus the time since `connectStart`, which shows whether a failure was a quick refusal or a timeout. A new `connectEnd` logs the address, the negotiated protocol and the connect duration. Without it, a successful connect has no closing line at all. New `callStart`, `callEnd` and `callFailed` overrides bracket the whole call. `callFailed` includes the exception, because a failure after the connect phase, for example during the response read, currently leaves no trace.

To make the result concrete, take a diagnostic POST with id 42 whose DNS lookup takes 30 ms, issued 1 ms after the call starts. Today the DNS lines read "*** dnsStart host" and "*** dnsEnd host -> [addresses]", with nothing tying them to request 42 and no duration. With the new lines they read "*** [42 +1ms] dnsStart host" and "*** [42 +31ms] dnsEnd host -> [addresses] in 30ms". A connect refused 5 ms after `connectStart`, at 40 ms into the call, today logs "*** connectFailed addr proxy protocol exception". It will log the same text after "*** [42 +45ms] ", followed by " after 5ms".

Threading needs a thought, because the stamps are plain longs. OkHttp delivers one call's events in sequence. `callStart` may arrive on the caller's thread for an enqueued call, and the rest on a dispatcher thread, but handing the call to the executor gives a happens-before edge. So plain fields are safe for a per-call listener, and I note that in a comment rather than adding volatile. One edge case remains: OkHttp can race connection attempts to several addresses, and then two `connectStart` events could overlap. The later stamp wins, and the reported connect time is a slight underestimate in that rare case. That is acceptable for a diagnostic log, and far better than no timing at all.

Several comments become false and must be mended. The file's header says `create()` hands tagged calls "the shared logging listener" and that the listener logs only DNS, connect and TLS events. Both change. The field comment about a single stateless instance disappears with the field. `create()` gets a short note on why each call gets a fresh listener. The public `DiagnosticsEventsListener` loses its implicit no-argument constructor in favour of one taking the request id. It is an inner class that only `create()` instantiates, so other code probably does not construct it, though that is worth a quick search. What the rest of the program relies on — `new NetworkDiagnostics()`, the `instanceof` check and `setActive(boolean)` — is untouched. `httpPOST` and the tag mechanism keep their current behaviour.

A test should drive a `DiagnosticsEventsListener` directly with a fake `Call`. It should check that every line carries the same request id and that elapsed values never decrease across events. It should also check that `dnsEnd`, `connectEnd`, `connectFailed` and `secureConnectEnd` each report a duration measured from their own start event and not from the call start. At the factory level, two tagged calls must get distinct listener instances, and an untagged call must still get `EventListener.NONE`.

@@ -2,8 +2,10 @@
  * Extends the OkHttp network layer so that POST requests made while diagnostics are active log
  * their connection lifecycle. The constructor rebuilds the inherited client with this class as its
  * event-listener factory. While active, httpPOST returns requests tagged with
- * POSTDiagnosticsRequest. create() hands those calls the shared logging listener and every other
- * call EventListener.NONE. The listener logs DNS, connect and TLS handshake events.
+ * POSTDiagnosticsRequest. create() gives each of those calls its own logging listener and every
+ * other call EventListener.NONE. The listener logs call start, end and failure as well as DNS,
+ * connect and TLS handshake events. Each line is stamped with the request id and the milliseconds
+ * since the call started, and each finished DNS, connect or TLS phase reports how long it took.
  */
 package com.sellevan.common;
 
@@ -27,10 +29,6 @@
 
 class NetworkDiagnostics extends NetworkOkHttp implements EventListener.Factory {
   private boolean m_active = false;
-  /**
-   * A single listener instance serves every diagnostic call and keeps no per-call state.
-   */
-  private final EventListener DIAGNOSTICS_LISTENER = new DiagnosticsEventsListener();
 
   public NetworkDiagnostics() {
     // The superclass constructor has already built m_client, so this replaces it with a copy that
@@ -43,7 +41,8 @@
     // The lookup returns null for any request not built by POSTDiagnosticsRequest.
     POSTDiagnosticsRequest diagnostics_request = call.request().tag(POSTDiagnosticsRequest.class);
     if (diagnostics_request != null) {
-      return DIAGNOSTICS_LISTENER;
+      // Each call gets a fresh listener because the listener records when each phase started.
+      return new DiagnosticsEventsListener(diagnostics_request.getDiagnosticsId());
     }
     return EventListener.NONE;
   }
@@ -61,47 +60,103 @@
   public void setActive(boolean active) { m_active = active; }
 
   public class POSTDiagnosticsRequest extends NetworkOkHttp.POSTRequest {
+    private final long m_diagnostics_id;
+
     public POSTDiagnosticsRequest(String url, long id, byte[] data) {
       super(url, id, data);
+      m_diagnostics_id = id;
       // This tag, keyed by the class, is what create() looks for.
       m_request_builder.tag(POSTDiagnosticsRequest.class, this);
     }
+
+    public long getDiagnosticsId() { return m_diagnostics_id; }
   }
 
   public class DiagnosticsEventsListener extends EventListener {
+    private final long m_request_id;
+    // Phase start times from System.nanoTime(). A call's events are delivered one after another, so
+    // plain fields are enough.
+    private long m_call_start_ns;
+    private long m_dns_start_ns;
+    private long m_connect_start_ns;
+    private long m_secure_connect_start_ns;
+
+    public DiagnosticsEventsListener(long request_id) {
+      m_request_id = request_id;
+      // The listener is created with the call; callStart resets this to the moment it starts.
+      m_call_start_ns = System.nanoTime();
+      m_dns_start_ns = m_call_start_ns;
+      m_connect_start_ns = m_call_start_ns;
+      m_secure_connect_start_ns = m_call_start_ns;
+    }
+
+    private long elapsedMs(long start_ns) {
+      return (System.nanoTime() - start_ns) / 1000000L;
+    }
+
     private void logEvent(Call call, String str) {
-      // Each event is logged at info level under the "net" tag, prefixed with "***".
-      Log.i("net", "*** " + str);
+      // Each event is logged at info level under the "net" tag, prefixed with "***", the request id
+      // and the milliseconds since the call started.
+      Log.i("net", "*** [" + m_request_id + " +" + elapsedMs(m_call_start_ns) + "ms] " + str);
+    }
+
+    @Override
+    public void callEnd(Call call) {
+      logEvent(call, "callEnd");
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+      logEvent(call, "callFailed " + ioe);
+    }
+
+    @Override
+    public void callStart(Call call) {
+      m_call_start_ns = System.nanoTime();
+      logEvent(call, "callStart");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
         Protocol protocol, IOException ioe) {
-      logEvent(call, "connectFailed " + inetSocketAddress + " " + proxy + " " + protocol + " " + ioe);
+      logEvent(call, "connectFailed " + inetSocketAddress + " " + proxy + " " + protocol + " " + ioe
+          + " after " + elapsedMs(m_connect_start_ns) + "ms");
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+        Protocol protocol) {
+      logEvent(call, "connectEnd " + inetSocketAddress + " " + protocol + " in "
+          + elapsedMs(m_connect_start_ns) + "ms");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+      m_connect_start_ns = System.nanoTime();
       logEvent(call, "connectStart " + inetSocketAddress + " proxy: " + proxy);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-      logEvent(call, i6.s("dnsEnd ", domainName, " -> ").append(inetAddressList.toString()).toString());
+      logEvent(call, i6.s("dnsEnd ", domainName, " -> ").append(inetAddressList.toString()).toString()
+          + " in " + elapsedMs(m_dns_start_ns) + "ms");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
+      m_dns_start_ns = System.nanoTime();
       logEvent(call, n.k("dnsStart ", domainName));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-      logEvent(call, "secureConnectEnd " + handshake.toString());
+      logEvent(call, "secureConnectEnd " + handshake.toString() + " in "
+          + elapsedMs(m_secure_connect_start_ns) + "ms");
     }
 
     @Override
     public void secureConnectStart(Call call) {
+      m_secure_connect_start_ns = System.nanoTime();
       logEvent(call, "secureConnectStart");
     }
   }
